The first tag page always lays out exactly three tiles per row and stretches them to fill the table. On a phone held upright that works, but in landscape or on a tablet each square tile grows to several hundred pixels and only a row or two fits on screen. Tiles should have a maximum size, with more columns added when the table is wide enough, and never fewer than three. Callers creating the page should be able to choose that maximum. The grid should also follow the table when its width changes without the view being recreated.

Today refreshUI fixes `columns` at 3 and derives the tile size from whatever width the table has: `itemWidth = (tableWidth - padding_px * (columns + 1)) / columns`, and the row height equals that width. The code's own example is a 1080 px table with 14 dp turning into 42 px. That gives (1080 - 168) / 3 = 304 px tiles, which is fine. Put the same phone in landscape at 1920 px and the same formula gives (1920 - 168) / 3 = 584 px per tile. Every tile is still square, so each row becomes 626 px tall including its gap. Most of the grid then sits below the fold, and the round icons are scaled far past anything useful. Nothing in the class holds the tile size back. Width is the only input.

The fix I want is a cap on the tile size, with the column count derived from it. With n columns and a gap g, a tile is (W - g(n + 1)) / n wide. That stays at or under a maximum M once n is at least (W - g) / (M + g). So n is that quotient rounded up. In integer arithmetic that is (W - g + M + g - 1) / (M + g), which simplifies to (W + M - 1) / (M + g). I then clamp the result to at least three. On a narrow table the page keeps looking the way it does now instead of collapsing to one or two columns. Counting in dp keeps the cap the same physical size on every density, and ScreenManager.getPxFromDp already converts the padding, so the cap goes through the same call.

The default cap is 120 dp. At the density implied by the example (14 dp to 42 px, so 120 dp is 360 px), the portrait case is unchanged. (1080 + 359) / 402 is 3, the clamp leaves it there, and the tiles stay 304 px. The landscape case becomes (1920 + 359) / 402 = 5 columns of (1920 - 252) / 5 = 333 px. A full row there uses 42 + 5 × 375 = 1917 px of 1920. Integer division leaves those few pixels unused, as it already can today.

The cap is the option. The existing newInstance(models) keeps its signature and behaviour and delegates to a second factory that also takes the maximum tile width in dp. The adapter calls the one-argument form and will get the default. I store the value in the fragment's arguments rather than in a plain field. The class already handles system recreation by going through the default constructor and pulling models from the activity in onCreateView. A plain field would silently fall back to the default after rotation, but arguments survive, and onCreate reads them back with the default as fallback. A non-positive cap makes no sense. A cap of zero would make the divisor just the gap and produce dozens of columns, so the factory rejects it with an IllegalArgumentException.

I could have computed the columns once in onCreateView, or kept a fixed column count that callers pass in. Both ignore the actual problem, which is width-dependent. A caller cannot know the table width when it builds the adapter. Deriving the count inside refreshUI from the measured width, which the method already reads, is the natural place.

Once the column count depends on width, a width change has to trigger a rebuild. Today the only triggers are the single post from onCreateView and each tags result. Rotation usually recreates the view and gets the post again. A window resized without recreation, such as multi-window or an activity that handles configuration changes itself, would keep the old column count and stretched or squeezed tiles. I add an OnLayoutChangeListener on the table. When the new width differs from the width the current grid was built for, it posts the same rebuild the initial post uses.

I post from the listener instead of rebuilding inside it. Removing and adding views during a layout pass requests another layout while one is running, and Android defers or complains about that.

The remembered width, `mBuiltWidth`, is what keeps this from looping. refreshUI sets it to the width it built for. Rebuilding lays the table out again at the same width, so the listener sees no difference and posts nothing. onCreateView resets it to 0, because a fresh table has no grid even if an earlier view of the same fragment had one. The pager can destroy and recreate the page's view while the fragment lives on.

The initial post now calls a small helper that rebuilds only when the width differs from `mBuiltWidth`. At startup the listener may already have posted a build for the first layout. Whichever runnable runs second then sees the same width and does nothing, instead of building the grid twice. tagsLoaded still calls refreshUI directly, because there the tags changed, not the width.

Width 0 needs handling too. tagsLoaded can run before the table is laid out: the fragment subscribes in onCreate, and the post has not run yet. Today refreshUI then computes a negative itemWidth and builds throwaway tiles that the post replaces. With a derived column count, a zero width would also feed the division. So refreshUI returns early when the table has no width, before dropping any rows and before recording `mBuiltWidth`. The pending post or the first layout then builds the grid from the list as it stands. Because tagsLoaded has already refilled `models` in place, the loaded tags are not lost.

The early return skips refreshSelected. That is harmless. No tiles exist to tap at that point, and the next real build ends with refreshSelected anyway, so masks still follow the selected flags.

The index pairing between `icons` and `models` that refreshSelected relies on is untouched. Tiles are still created in list order, one mask per tag. The only difference is how many go into each row, and the `i += columns` stride and the inner loop already read the local `columns`. The IndexOutOfBoundsException trick for the last row works the same for any count. With 7 tags and five columns, rows start at 0 and 5, and indexes 7, 8 and 9 give no tile.

Several comments become wrong and need mending. The class header says three per row and lists only two rebuild triggers. The tile-size example assumes three tiles. The row-width arithmetic needs to name the three-tile case. The loop comment says a row takes up to three tags. The last-row example needs to say it is for three columns. The first comment in refreshUI also lists its triggers and has to mention width changes.

A test should pin down the column count from the table width: a 1080 px table at that density gives three tiles per row of 304 px, and 1920 px gives five of 333 px. A very narrow table should still get three columns. A page created with a custom cap should keep that cap after recreation. The existing test that looks up the tags table through the page's view keeps working, since the view ids and the layout structure are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of tag choice as a grid of round tag icons, three per row, where a tap on a
- * tile flips that tag's selected flag and shows or hides its mask. The list it draws is the same
- * list object the activity holds as d1Tags, handed in by the adapter, so taps and reloads here
- * change what the activity later saves. refreshUI builds the grid once the table is laid out and
- * again on each tags result event. refreshSelected then pairs masks with tags by index.
+ * Shows the first page of tag choice as a grid of round tag icons, at least three per row and more
+ * when the table is so wide that tiles would pass their maximum size, where a tap on a tile flips
+ * that tag's selected flag and shows or hides its mask. The list it draws is the same list object
+ * the activity holds as d1Tags, handed in by the adapter, so taps and reloads here change what the
+ * activity later saves. refreshUI builds the grid once the table is laid out, again whenever the
+ * table gets a new width and again on each tags result event. refreshSelected then pairs masks
+ * with tags by index.
  */
 package com.lanvivik.android.ui.tag;
 
@@ -49,7 +51,38 @@
     private RelativeLayout footerRL;
     private TableLayout tagsTableTL;
 
+    /**
+     * Arguments key for the widest a tile may grow, in dp.
+     */
+    private static final String ARG_MAX_ITEM_WIDTH_DP = "max_item_width_dp";
+    /**
+     * Widest a tile may grow, in dp, when the caller names no other size.
+     */
+    public static final int DEFAULT_MAX_ITEM_WIDTH_DP = 120;
+    /**
+     * Fewest tiles per row, however narrow the table is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private int mMaxItemWidthDp = DEFAULT_MAX_ITEM_WIDTH_DP;
+    /**
+     * Table width the current grid was built for; 0 while no grid has been built for this view.
+     */
+    private int mBuiltWidth;
+
     public static SelectTagD1Fragment newInstance(List<Tag> models) {
+        return newInstance(models, DEFAULT_MAX_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Like newInstance(models), but tiles grow to at most maxItemWidthDp wide; a wider table gets
+     * more columns instead. The size is kept in the arguments, so a fragment that the system makes
+     * again keeps it.
+     */
+    public static SelectTagD1Fragment newInstance(List<Tag> models, int maxItemWidthDp) {
+        if (maxItemWidthDp <= 0) {
+            throw new IllegalArgumentException("maxItemWidthDp must be positive");
+        }
         SelectTagD1Fragment nf = new SelectTagD1Fragment();
 
         nf.models = models;
@@ -57,6 +90,10 @@
         // onCreateView.
         nf.icons = new ArrayList<View>();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEM_WIDTH_DP, maxItemWidthDp);
+        nf.setArguments(args);
+
         return nf;
     }
 
@@ -71,6 +108,11 @@
         // onCreateView, so mActivity is set by the time onCreateView reads d1Tags.
         mActivity = (SelectTagsActivity) getActivity();
         mInflater = mActivity.getLayoutInflater();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItemWidthDp = args.getInt(ARG_MAX_ITEM_WIDTH_DP, DEFAULT_MAX_ITEM_WIDTH_DP);
+        }
 
         // Registered from onCreate to onDestroy, so tag results arrive for as long as the fragment
         // exists, not only while it is resumed.
@@ -115,12 +157,28 @@
         });
 
         tagsTableTL = (TableLayout) viewRoot.findViewById(R.id.tags_table_tl);
+        // A new table has no grid yet, even if an earlier view of this fragment had one.
+        mBuiltWidth = 0;
+        final Runnable rebuild = new Runnable() {
+            @Override
+            public void run() {
+                refreshUIIfWidthChanged();
+            }
+        };
         // The view is not laid out yet and getWidth() is 0 here, so the grid is built once the
         // table has its width, also for tags that are already loaded.
-        tagsTableTL.post(new Runnable() {
+        tagsTableTL.post(rebuild);
+        // The width can change later without a new view (a resized window), and the number of
+        // columns follows the width, so the grid is built again whenever the table gets a new
+        // width. The rebuild is posted, not run inside the layout pass; laying the rebuilt table
+        // out at the same width posts nothing.
+        tagsTableTL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                refreshUI();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mBuiltWidth) {
+                    tagsTableTL.post(rebuild);
+                }
             }
         });
 
@@ -128,24 +186,40 @@
     }
 
     private void refreshUI() {
-        // refreshUI runs after the post and again on each tags result, so the old rows are dropped
-        // first.
+        int tableWidth = tagsTableTL.getWidth();
+        // Before the first layout the table has no width to share out; the grid is built once it
+        // has one, and then from the list as it stands, so a result that comes this early is not
+        // lost.
+        if (tableWidth == 0) {
+            return;
+        }
+
+        // refreshUI runs when the table gets a new width and again on each tags result, so the old
+        // rows are dropped first.
         tagsTableTL.removeAllViews();
-
-        final int columns = 3;
+        mBuiltWidth = tableWidth;
+
         final int padding = 14;
 
-        int tableWidth = tagsTableTL.getWidth();
         int padding_px = ScreenManager.getInstance().getPxFromDp(padding);
-        // Three equal tiles share the width with four gaps: if the table is 1080 px wide and 14 dp
-        // gives 42 px, then (1080 - 42 * 4) / 3 = 304 px per tile.
+        int maxItemWidth_px = ScreenManager.getInstance().getPxFromDp(mMaxItemWidthDp);
+        // n tiles share the width with n + 1 gaps, so a tile is (width - gap * (n + 1)) / n wide.
+        // That stays within the widest tile once n is at least (width - gap) / (tile + gap), so
+        // the count is that quotient rounded up, which is (width + tile - 1) / (tile + gap), but
+        // never below three: with a 1080 px table, 42 px gaps and 360 px tiles it is
+        // 1439 / 402 = 3; with a 1920 px table it is 2279 / 402 = 5.
+        int columns = (tableWidth + maxItemWidth_px - 1) / (maxItemWidth_px + padding_px);
+        columns = Math.max(columns, MIN_COLUMNS);
+        // With three tiles and 14 dp giving 42 px: (1080 - 42 * 4) / 3 = 304 px per tile; with
+        // five on 1920 px: (1920 - 42 * 6) / 5 = 333 px per tile.
         int itemWidth = (tableWidth - padding_px * (columns + 1)) / columns;
 
         TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams();
         rowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The row adds the gap on the left and top and each tile adds it on the right and bottom,
-        // so in the example a full row fills 42 + 3 * (304 + 42) = 1080 px.
+        // so in the three-tile example a full row fills 42 + 3 * (304 + 42) = 1080 px; integer
+        // division can leave a few px over, as 42 + 5 * (333 + 42) = 1917 of 1920.
         rowLayoutParams.setMargins(padding_px, padding_px, 0, 0);
 
         TableRow.LayoutParams itemLayoutParams = new TableRow.LayoutParams();
@@ -158,7 +232,7 @@
         // in refreshSelected.
         icons.clear();
 
-        // Each pass builds one row from up to three tags starting at index i.
+        // Each pass builds one row from up to columns tags starting at index i.
         for (int i = 0; i < models.size(); i += columns) {
             TableRow rowV = (TableRow) mInflater.inflate(R.layout.select_tag_row,
                     tagsTableTL, false);
@@ -168,8 +242,8 @@
                 Tag model = null;
                 try {
                     // Past the end of the list get throws and model stays null, so no tile is
-                    // made: with 7 tags rows start at 0, 3 and 6, and in the last row indexes 7
-                    // and 8 give no tile.
+                    // made: with 7 tags and three columns rows start at 0, 3 and 6, and in the
+                    // last row indexes 7 and 8 give no tile.
                     model = models.get(i + j);
                 } catch (IndexOutOfBoundsException e) {
                 }
@@ -224,6 +298,16 @@
         // Masks follow the selected flags the tags already carry, so a rebuild keeps earlier
         // choices visible.
         refreshSelected();
+    }
+
+    /**
+     * Builds the grid only when the table has a width other than the one the current grid was
+     * built for; a tags result rebuilds through refreshUI directly, since the tags change then.
+     */
+    private void refreshUIIfWidthChanged() {
+        if (tagsTableTL.getWidth() != mBuiltWidth) {
+            refreshUI();
+        }
     }
 
     private void toggleSelectTag(Tag model) {
